The location picker always starts out on the first city and that city's first area. Whenever the view is built again, for example when the user comes back to a delivery screen after already choosing a city and area, the earlier choice is lost and has to be made again by hand. The hosting screens already keep the chosen city and area ids. They need a way to ask the picker to show those ids again once its lists have loaded, through a call such as preselect(cityId, areaId). Ids that are not among the loaded lists should be ignored.

Today the city spinner is filled in mCitiesListener. It gets a fresh ArrayAdapter over citiesList and an item-selected listener, and nothing else touches its position. The spinner therefore settles on position 0. Its selection callback sets chozenCity from that entry, resets chozenArea to 0, notifies the listeners and calls updateAreaList. The area answer then builds the area spinner the same way, and position 0 wins again. No field anywhere holds a wanted city or area, so the picker has no way to restore a previous choice.

The need comes from how the picker is used. The delivery screens copy getChozenCity and getChozenArea into fields of DeliveryOptionActivity. The ids the user picked therefore outlive the picker's view, but nothing can hand them back. onCreateView explicitly zeroes chozenCity and chozenArea, which is correct for the live selection. It also means the only state that could have carried the choice is wiped every time the view is built.

I want a small public entry point, preselect(int cityId, int areaId). It stores the two ids in separate pending fields, pendingCity and pendingArea. I keep them apart from chozenCity and chozenArea on purpose. Those two mean "what the spinners currently report", callers treat 0 as "nothing chosen", and onCreateView resets them. Writing the wanted ids straight into chozenCity would make getChozenCity claim a selection before any spinner shows it. The onCreateView reset would also erase it. The pending fields are not touched by onCreateView, so a host can call preselect before or after the view is created, as long as the city answer has not arrived yet.

Applying the city is simple. After mCitiesListener installs the adapter and the selection listener, it looks up the index of pendingCity in citiesList and calls spinnerCity.setSelection with it. The spinner then reports that position through the listener I already have. chozenCity, the chozenArea reset, the notification and the area request all keep working exactly as for a manual pick. I don't duplicate that logic. If the city is not in the list, both pending ids are cleared, so a stale id from another country cannot linger. A null cities answer installs nothing and leaves the pending ids alone. That matches the existing rule that a null answer leaves the city spinner without an adapter.

The area is the subtle part. I could clear pendingArea in the city selection callback whenever the reported city differs from pendingCity. But the spinner probably reports its default position 0 during the first layout in some cases, before or instead of the requested one. Clearing on that transient report would throw the wanted area away. So the area is applied in mAreaListener instead, and only when chozenCity equals pendingCity. mLatestAreas already makes sure that only the answer for the latest area request reaches mAreaListener, and that request is made for the current chozenCity. The check therefore really means "this is the area list of the preselected city". Once that answer has been handled, both pending ids go back to 0, whether or not the area was found, so the preselection is used up exactly once.

A helper, indexOfId, walks a Location list and returns the position whose getId matches, or -1. Both listeners need the same lookup, and getId is already what the file uses to turn positions into ids. Passing areaId 0 asks for only the city: indexOfId finds nothing for 0, the area spinner stays on its first entry, and the pending ids are still cleared.

Here is an example. Suppose the cities are [id 3, id 7], the areas of city 7 are [id 10, id 12], and the host calls preselect(7, 12). Today the city spinner reports position 0, so chozenCity becomes 3. Areas of city 3 are requested, and chozenArea becomes the id of city 3's first area. With the new lines, indexOfId gives 1 for city 7 and the spinner is moved there, so chozenCity is 7. The areas of 7 arrive and indexOfId gives 1 for area 12. The area spinner reports it, so chozenArea is 12, listeners are notified, and pendingCity and pendingArea return to 0. With preselect(99, 12) and no city 99, the pending ids are cleared when the cities arrive, and everything behaves as it does today.

What stays the same: getChozenCity and getChozenArea still return the spinner-reported ids. They are still 0 until a spinner reports. Listener notification order and the chozenArea reset before the area request are untouched. A host that never calls preselect sees no difference, because pendingCity stays 0 and both new blocks are skipped by their pendingCity > 0 guard. The DeliveryAddressFragment check that rejects 0 ids keeps its meaning.

Some edges are left as they are on purpose. A preselect call made after the cities have already arrived does not move the current spinner. It waits for the next city answer, which comes with the next onCreateView. I document that instead of reaching into a spinner that may belong to an older view. If the user changes the city by hand before the preselected city's areas arrive, chozenCity no longer matches pendingCity, so the wanted area is not forced onto another city.

A test should pin down several cases. A preselect with a present city and area ends with both getters returning those ids. An absent city leaves behaviour as today and clears the pending state. A present city with an absent area ends on the city's first area. A second city answer after a consumed preselect does not reselect anything. I also mend the class header comment so it mentions the preselection, and the comment on the new fields explains why they survive onCreateView.

@@ -4,7 +4,8 @@
  * each city selection records its id, notifies the registered DeliveryOptionsListeners and
  * requests that city's areas. The area answer rebuilds the second spinner, whose selections record
  * the area id and notify the listeners again. Callers read the choice through getChozenCity and
- * getChozenArea, where 0 means nothing has been chosen yet.
+ * getChozenArea, where 0 means nothing has been chosen yet. A caller can ask through preselect for
+ * a city and area to be selected once their lists arrive, for example to restore an earlier choice.
  */
 package com.lorvotix.rightcom.fragment;
 
@@ -52,6 +53,13 @@
 	private static int deliveryId;
 
 	/**
+	 * Ids asked for through preselect, applied when the matching list arrives. They are 0 when
+	 * nothing is pending and, unlike chozenCity and chozenArea, survive onCreateView.
+	 */
+	private int pendingCity;
+	private int pendingArea;
+
+	/**
 	 * A null answer is treated as an empty list, so the area spinner is still rebuilt and does not
 	 * keep the previous city's areas.
 	 */
@@ -84,6 +92,17 @@
 
 				}
 			});
+
+			// Only the answer for the preselected city may apply the preselected area; the spinner
+			// then reports it through the listener above. The preselection is used up either way.
+			if (pendingCity > 0 && chozenCity == pendingCity) {
+				int index = indexOfId(areasList, pendingArea);
+				if (index >= 0) {
+					spinnerArea.setSelection(index);
+				}
+				pendingCity = 0;
+				pendingArea = 0;
+			}
 
 		}
 	};
@@ -130,6 +149,18 @@
 
 					}
 				});
+
+				// Moves the spinner to the preselected city, which is then reported through the
+				// listener above. An unknown city drops the whole preselection.
+				if (pendingCity > 0) {
+					int index = indexOfId(citiesList, pendingCity);
+					if (index >= 0) {
+						spinnerCity.setSelection(index);
+					} else {
+						pendingCity = 0;
+						pendingArea = 0;
+					}
+				}
 			}
 		}
 	};
@@ -193,6 +224,24 @@
 	}
 
 	/**
+	 * Asks for the given city and area to be selected when the next city list and that city's area
+	 * list arrive. An areaId of 0 selects only the city. Ids missing from the lists are ignored.
+	 */
+	public void preselect(int cityId, int areaId) {
+		pendingCity = cityId;
+		pendingArea = areaId;
+	}
+
+	private static int indexOfId(List<Location> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller change who gets notified.
 	 */
 	public List<DeliveryOptionsListener> getListeners() {
